When a freshly loaded config is delivered, one waiting callback that throws, or one that asks for config again while being notified, breaks the shared loader. Pending callbacks can be dropped, later requests can wait forever, or the loop can fail mid-iteration. Every waiting callback should be notified and the loader should stay usable.

When no usable cached config exists, `requestConfig` queues the callback in `listeners`, sets `loading` and starts one repository load. When the load finishes, the lambda walks `listeners` with a live `Iterator` and calls each `onConfigLoaded(config)`. Only after that does it run `applySplashTimeout()`, clear the list and reset `loading`. Nothing protects that walk. If callback A throws, the rest of the list is skipped, `listeners` keeps A and B, and `loading` stays true. A later request that is not served from cache then returns early at the `contains` or `loading` check, so it is never answered. That happens when `getConfig` sees the config as expired and finds no cached JSON. A fallback `new RemoteConfig()` probably has an expiry that is already in the past, so this case is likely after a failed load. If callback A instead calls `requestConfig(C)` in that same state, C is added to `listeners` during the iteration, and the next `iterator.next()` throws `ConcurrentModificationException`.

I reset the shared state before anyone is notified. I copy the queued callbacks into a local list, then clear `listeners` and set `loading = false`. After that I notify from the copy. A re-entrant request then either gets the cached config or starts a clean new load. I also capture the loaded config in a local, so every callback in this round receives the same object even if a re-entrant `getConfig` reassigns the static field. A plain try/finally around the old loop would not be enough. It would still leave the remaining callbacks unnotified once one throws, and it would not prevent the concurrent modification.

Callback failures should not disappear silently, so I keep the first `RuntimeException` and rethrow it only after all callbacks have run and after `applySplashTimeout()` and `track` have executed. The caller sees the same kind of exception as today. The Javadoc of `requestConfig` gains a sentence describing this behaviour.

Example: A and B are waiting and A throws. Today B is never called, `listeners` is [A, B] and `loading` is true. With the new code, B receives the config, the splash timeout is applied, `listeners` is empty, `loading` is false, and A's exception then propagates. A test should queue two callbacks with the first one throwing, then check that the second one fires and that a later request is still answered. A second test should have a callback re-enter `requestConfig` without any `ConcurrentModificationException`.

@@ -41,6 +41,9 @@
 
     /**
      * Load remote config with caching.
+     *
+     * Every waiting callback is notified even if one of them throws, and a callback may
+     * request config again from inside its notification.
      *
      * @param callback optional callback, invoked when config is ready
      */
@@ -89,16 +92,27 @@
                 }
 
                 jitterFactor();
-                Iterator iterator = listeners.iterator();
+                RemoteConfig loaded = config;
+                List<ConfigCallback> pending = new ArrayList(listeners);
+                listeners.clear();
+                loading = false;
+                RuntimeException failure = null;
 
-                while (iterator.hasNext()) {
-                    ((ConfigCallback) iterator.next()).onConfigLoaded(config);
+                for (ConfigCallback pendingCallback : pending) {
+                    try {
+                        pendingCallback.onConfigLoaded(loaded);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
 
                 applySplashTimeout();
                 track(0.8489819422238234, 0.9634394924735412);
-                listeners.clear();
-                loading = false;
+                if (failure != null) {
+                    throw failure;
+                }
             });
         }
     }
